Every server request template in the constants class warns that values containing spaces, ampersands or umlauts must be URL-encoded before they are passed to String.format. Each caller also has to remember to pass the server base address as the first argument. Encoding is easy to forget, and a forgotten call silently breaks the query string. A password with an "&" or a group name like "Nürnberg" is enough to do it.

The class should offer one way to fill a template that inserts the base address and encodes every value as UTF-8. A second way should cover templates that carry their own host, such as the SMS ones. Filling templates by hand must keep working exactly as today.

Today the class holds the request templates only as format strings. Callers fill them themselves, roughly as String.format(K.url_load_ortsgruppen, K.url_server, bn, pw). The comment above url_check_account puts the whole burden on the caller: String.format inserts values unchanged, so anything with spaces, ampersands or umlauts has to be encoded first. Nothing in the class helps with that, even though the class already names the charset as the utf8 constant. The class exists precisely so that these details live in one place.

Take bn "max mustermann" and pw "a&b" with url_load_ortsgruppen. Filled by hand without encoding, the result is "https://members.example/api4-mitglieder/app_v4_ortsgruppen_load.php?bn=max mustermann&pw=a&b". The space is illegal in a URL, and the server reads pw as "a" plus a stray key "b".

With the new helper, serverUrl(K.url_load_ortsgruppen, "max mustermann", "a&b") gives "...app_v4_ortsgruppen_load.php?bn=max+mustermann&pw=a%26b". An og value of "Nürnberg" would become "N%C3%BCrnberg". The '+' for a space is standard form encoding, which a PHP endpoint decodes back to a space in its query parameters. The percent signs produced by encoding are harmless to String.format, because format only interprets the template and never the arguments.

I add two static methods next to readImage. serverUrl places url_server as the first argument and the encoded values after it, because every server template starts with "%s" directly followed by the script name. encodedUrl does the same encoding without a base address, for the sms77 templates, which contain their own host. That difference is stated in the existing comment above url_sms_guthaben.

I considered putting the base address into the templates themselves, but that would change public constants that callers currently format with url_server. Existing hand-filled calls would then get a doubled host. I also considered overloading on template type, but a template is just a String, so the two cases need two names. All URL templates use only %s, so handing format encoded Strings is always valid. The email templates with %d are not meant for these helpers, and the comments say the helpers are for request templates.

Both helpers go through one private encode method using URLEncoder.encode with K.utf8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always present. The catch falls back to the unencoded text, in line with how readImage swallows its IOException. Values are taken as Object, so a year or an id can be passed as a number and goes through String.valueOf, so 2023 becomes "2023". A null value becomes an empty string rather than the literal "null". An empty parameter is what a caller filling a blank field would expect in a query, and I document this in the method comment.

Argument counting stays as String.format does it. Too few values still throw MissingFormatArgumentException, which the comments on url_mitglieder_save_save and url_save_einstellungen already warn about. Surplus values are silently ignored by format, as before. One trap remains: a caller that already encodes by hand must not route those values through the helpers, or "%26" would turn into "%2526". Existing callers are untouched because nothing they use changes. The helpers are purely additive, and migrating callers can happen one at a time.

The comment above the server templates currently says values have to be encoded before they are passed. It stays true for hand filling, but I extend it to point at serverUrl. The SMS comment gets a matching sentence about encodedUrl. A test should pin down several things. serverUrl on url_load_ortsgruppen with "max mustermann" and "a&b" should yield exactly the encoded URL above, with url_server in front. An umlaut should come out as its UTF-8 percent form. A null should give an empty value. encodedUrl on url_sms_guthaben should not insert the base address. Finally, passing one value too few should still raise MissingFormatArgumentException.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -185,7 +187,8 @@
      * Each request template below starts with %s directly followed by the script name, so the base
      * address passed first must end with a slash, as url_server does. String.format inserts values
      * unchanged, so any value holding spaces, ampersands or umlauts has to be URL-encoded before
-     * it is passed, or the query string breaks apart.
+     * it is passed, or the query string breaks apart. serverUrl further down inserts url_server
+     * and encodes every value as UTF-8 in one step, so its values must be passed unencoded.
      */
     public static final String url_check_account           = "%sapp_v4_account_check.php?bn=%s&pw=%s&og=%s&uuid=%s&type=pc";
     /**
@@ -263,7 +266,8 @@
 
     /**
      * Unlike the templates above, the SMS templates contain a complete host and need no base
-     * address; their first two values are the account name and password.
+     * address; their first two values are the account name and password. encodedUrl further down
+     * fills them with UTF-8 encoded values and inserts no base address.
      */
     public static final String url_sms_guthaben             = "https://gateway.sms77.io/api/balance?u=%s&p=%s";
     public static final String url_sms_senden               = "https://gateway.sms77.io/api/sms?u=%s&p=%s&to=%s&type=%s&from=%s&text=%s&flash=%s";
@@ -466,4 +470,45 @@
             return null;
         }
     }
+
+    /**
+     * Fills one of the server request templates: url_server becomes the first argument and the
+     * given values follow in order, each URL-encoded as UTF-8. Values must not be encoded by the
+     * caller beforehand; too few values still raise MissingFormatArgumentException.
+     */
+    public static String serverUrl(String template, Object... werte) {
+        Object[] args = new Object[werte.length + 1];
+        args[0] = url_server;
+        for (int i = 0; i < werte.length; i++) {
+            args[i + 1] = encode(werte[i]);
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Fills a template that carries its own host, such as the SMS templates, with URL-encoded
+     * values in the given order and without inserting a base address.
+     */
+    public static String encodedUrl(String template, Object... werte) {
+        Object[] args = new Object[werte.length];
+        for (int i = 0; i < werte.length; i++) {
+            args[i] = encode(werte[i]);
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Encodes one query value as UTF-8; numbers are turned into text first and null becomes an
+     * empty value.
+     */
+    private static String encode(Object wert) {
+        if (wert == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(wert), utf8);
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(wert);
+        }
+    }
 }
